The counsellor list test covers only one pass: two counsellors, one search that matches exactly one of them, and the back button. Because the online counsellor is also seeded first, the "online first" ordering it claims to check would pass even if the list simply kept server insertion order. It never tries a search that matches several names, a search that matches nothing, or a second search made without pressing back. Those are the cases where a filtering list usually goes wrong. The test should pin them down, so that ordering or filtering regressions in the consultation list are caught.

The test hosts NewConsultationMainFragment in a bare FragmentActivity, seeds two counsellors on the test server and reads rows through the unwrapped adapter. It then checks three things. The first is that "Lin" is at position 0 of a two-row list and "Zhou" at position 1. The second is that typing "Zho" and firing the IME search action leaves one row, "Zhou". The third is that clicking newBack brings back two rows with "Lin" first. Each check goes through Waits.await, which probably polls the condition until it holds or a timeout passes.

The first weakness is the ordering claim. The comment says "online counsellors first". But Lin is seeded first and is the only online counsellor, so insertion order and online-first order give the same rows. Take seedCounselor("Lin", …, true, "family") followed by seedCounselor("Zhou", …, false). Under the present lines, a list that ignored the online flag and kept server order would still show Lin at 0 and Zhou at 1, and the test would pass. Only seeding the offline counsellor first separates the two rules. With Zhou seeded first and Lin second, insertion order gives Zhou at 0, and the check for Lin at 0 fails. Online-first order gives Lin at 0 and Zhou at 1.

The second weakness is that the search is only tried where it narrows to exactly one match. A filter that returns the first hit, or one that clears the list but never re-adds every match, passes that case. A search for "Zh" over Lin, Zhou and a third counsellor Zhao should give two rows. If Zhao is online and Zhou offline, the same online-first rule puts Zhao before Zhou. That also checks that filtered results keep the ordering rule instead of falling back to whatever order the server search returns.

Two more edge cases belong here. A search that matches nothing should leave an empty list, not the previous rows. A list that only replaces its data when the response has entries would keep showing Lin and Zhou after a search for "Wang". The back button should still restore both afterwards. A second search made straight after the first, without pressing back, should replace the first result rather than add to it. After "Zho" then "Lin", the list should hold one row, "Lin". A fragment that appends pages of results, as a pull-to-refresh list often does, would show two rows.

Writing four tests means repeating the same steps each time: build the Host, add the fragment with commitNow, pull the refreshable ListView out of f.listView, set the search text, fire IME_ACTION_SEARCH, and compare the count and names. Copying these into every test would bury what each one checks. So I am moving the host and the list into fields next to run and putting the setup into a show() helper. The comment about commitNow making listView available on the next line goes into that helper with the code it describes. A search(String) helper holds the setText and onEditorAction pair and keeps the comment that the search runs from the keyboard action, not a button.

For the comparisons I want one helper, shows(String... names). It is true only when the adapter has exactly names.length rows and each row's consultantName contains the name expected at that position. The present checks mix the count with one name inside the await and test the second name outside it. Folding everything into a single condition inside Waits.await is stricter. The second name is also polled for, not read once when the count happens to match. shows() with no arguments means an empty list, which covers the no-match case without a separate count check. It uses the existing rows and name helpers, so the header unwrapping and the freshly built row views still apply.

I considered keeping the existing test untouched and adding the new cases with their own inline setup. That leaves the file with two styles of the same steps, and the old test would still check the second name outside the await. Rewriting listsAndSearchesCounsellors with the helpers keeps every one of its checks: two rows with Lin then Zhou, one row Zhou after "Zho", and two rows with Lin then Zhou after back. Each of them becomes at least as strict. The after-back check used to look only at the count and the first name. It now also requires Zhou second, which is what the comment there already promises ("in the same order as before").

I also considered reaching into the fragment's adapter data directly instead of reading row views. That would tie the test to field names beyond listView and would skip what the rows actually display. Reading consultantName through the adapter stays closer to what the user sees, and the file already does it.

The third argument of seedCounselor is an int whose meaning the test does not need. I reuse small values like the existing 2 and 3 and do not assert anything about it. For the new counsellor Zhao I pass true for online and leave out the tags. The existing Zhou seed shows that tags are optional. The ordering between two online counsellors is not pinned anywhere, so in the multi-match test I check the full list only by count (three rows). I assert order only in the filtered result, where exactly one of the two rows is online.

Nothing outside the test changes. setUp and tearDown stay as they are: the token from addUser, the RECORD_AUDIO grant, the paused Choreographer and Waits.onWifi. The Host callbacks stay no-ops. All the current imports are still used, EditText and EditorInfo inside the search helper, so none need to be added or removed.

The file's opening comment says the test checks three things. That stops being true, so it has to describe the wider set: online-first ordering that does not depend on seed order, a search with several matches, a search with none, a second search replacing the first, and the return to the full list through back. The rest of that comment, about setUp and reading rows through the wrapped adapter, stays accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewConsultationMainFragment in a bare FragmentActivity whose host callbacks do nothing. It
- * checks three things against the test server: the fragment lists counsellors, filters them by a
- * name search and returns to the full list. setUp pauses the Choreographer and calls Waits.onWifi
+ * checks against the test server that the fragment lists counsellors online first whatever order
+ * they were seeded in, filters them by a name search (several matches, no match, and a second
+ * search replacing the first) and returns to the full list. setUp pauses the Choreographer and calls Waits.onWifi
  * before the fragment is added. Rows are read through the wrapped adapter and built fresh from it,
  * so header rows and layout state do not affect positions.
  */
@@ -53,6 +54,8 @@
     }
 
     private AppRun run;
+    private Host host;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -83,31 +86,100 @@
         return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.consultantName)).getText().toString();
     }
 
+    /** Adds the fragment to a fresh host and keeps the host and its list for the checks. */
+    private void show() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        NewConsultationMainFragment f = new NewConsultationMainFragment();
+        // commitNow attaches the fragment synchronously, so its listView exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        list = f.listView.getRefreshableView();
+    }
+
+    private void search(String text) {
+        EditText search = host.findViewById(R.id.searchEdit);
+        search.setText(text);
+        // The search runs from the keyboard's search action on the field, not from a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** True when the list holds exactly these counsellors, in this order; no names means empty. */
+    private boolean shows(String... names) {
+        if (rows(list).getCount() != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!name(list, i).contains(names[i])) return false;
+        }
+        return true;
+    }
+
     @Test
     public void listsAndSearchesCounsellors() throws Exception {
         run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
         run.server.seedCounselor("Zhou", "Quiet", 2, false);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        NewConsultationMainFragment f = new NewConsultationMainFragment();
-        // commitNow attaches the fragment synchronously, so its listView exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ListView list = f.listView.getRefreshableView();
+        show();
 
         // The list from the server, online counsellors first.
-        assertTrue(Waits.await(() -> rows(list).getCount() == 2 && name(list, 0).contains("Lin")));
-        assertTrue(name(list, 1).contains("Zhou"));
+        assertTrue(Waits.await(() -> shows("Lin", "Zhou")));
 
         // A search by name shows only the matches.
-        EditText search = host.findViewById(R.id.searchEdit);
-        search.setText("Zho");
-        // The search runs from the keyboard's search action on the field, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Waits.await(() -> rows(list).getCount() == 1 && name(list, 0).contains("Zhou")));
+        search("Zho");
+        assertTrue(Waits.await(() -> shows("Zhou")));
 
         // Back to the full list.
         host.findViewById(R.id.newBack).performClick();
         // The back button leaves the search, and the full list returns in the same order as
         // before.
-        assertTrue(Waits.await(() -> rows(list).getCount() == 2 && name(list, 0).contains("Lin")));
+        assertTrue(Waits.await(() -> shows("Lin", "Zhou")));
+    }
+
+    @Test
+    public void onlineCounsellorsComeFirstWhateverTheSeedOrder() throws Exception {
+        // Seeded offline first, so only the online-first ordering puts Lin on top.
+        run.server.seedCounselor("Zhou", "Quiet", 2, false);
+        run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
+        show();
+
+        assertTrue(Waits.await(() -> shows("Lin", "Zhou")));
+    }
+
+    @Test
+    public void searchShowsEveryMatchOnlineFirst() throws Exception {
+        run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
+        run.server.seedCounselor("Zhou", "Quiet", 2, false);
+        run.server.seedCounselor("Zhao", "Patient", 3, true);
+        show();
+        assertTrue(Waits.await(() -> rows(list).getCount() == 3));
+
+        // Both names containing "Zh" stay, and the online one still leads.
+        search("Zh");
+        assertTrue(Waits.await(() -> shows("Zhao", "Zhou")));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilBack() throws Exception {
+        run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
+        run.server.seedCounselor("Zhou", "Quiet", 2, false);
+        show();
+        assertTrue(Waits.await(() -> shows("Lin", "Zhou")));
+
+        // No counsellor is called this, so no earlier rows may linger.
+        search("Wang");
+        assertTrue(Waits.await(() -> shows()));
+
+        host.findViewById(R.id.newBack).performClick();
+        assertTrue(Waits.await(() -> shows("Lin", "Zhou")));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
+        run.server.seedCounselor("Zhou", "Quiet", 2, false);
+        show();
+        assertTrue(Waits.await(() -> shows("Lin", "Zhou")));
+
+        search("Zho");
+        assertTrue(Waits.await(() -> shows("Zhou")));
+        // Searching again without going back shows only the new matches, not both results.
+        search("Lin");
+        assertTrue(Waits.await(() -> shows("Lin")));
     }
 }
